The audio ad tests cover two cases: a spot posted for the device's zip code is played, and no spot at all falls back to the interstitial. They never check the case in between. If a spot exists, complete with audio and banner, but was posted for a different zip code, it must not be played. The app should show the interstitial instead, record no ad and send no play confirmation. Without such a case, a companion that plays any spot it finds would still pass every test. Add that case.

Today the test class has two cases. The first posts one spot whose ZipCode is ZIP, uploads its audio and the BANNER image, and then calls play with the activity's fragment manager. It waits for the server to report "\"Confirmations\":1" on Spots/1, checks that the InterstitialAdDialog shows a drawable, and advances the looper past the clip. It then checks the ad record for the local id. The second case posts nothing, collects ShowInterstitialEvent instances through an anonymous Otto subscriber, and checks that no dialog and no ad record exist once an interstitial has been requested.

The comment on ZIP says that sharing the value between the posted spot and the shadow geocoder "is what makes the spot match the device". The class therefore already treats the zip code as the thing that ties a spot to the device, yet nothing exercises a mismatch. If the companion, or the query it builds, dropped the zip code and took the first spot the station has, both existing cases would still pass. The first would find its spot either way, and the second has no spot to find. The matching rule the file documents goes unchecked.

The missing case posts a complete spot for another zip code and checks that the companion behaves exactly as if there were no spot. It should ask for the interstitial, show no InterstitialAdDialog and write no record for the local id. It should also never confirm the spot as played. The last point matters because a wrongly matched spot would probably be confirmed on the server even if something later in the flow failed.

To post such a spot without copying the seven lines of JSON building and uploads, I move them into a helper that takes the zip code, the DMA and the title. The station id is still read from R.string.run_spot_station_id, so the spot would match the device on every field but the zip code. That matters because the new case should fail only on the zip. If the station id were wrong too, a broken zip match could hide behind a station mismatch. The helper also uploads the audio and the BANNER, so the spot is as playable as the one in the first test. The helper keeps the paths at Spots/1, which the setUp comment already promises for the first spot posted on a new server. I note in the helper's comment that it is meant for that first spot only.

The first test then calls the helper with ZIP, "NYC" and "Morning Spot NYC". For that input the request body is the same as today's: StationID is the station string, ZipCode is "10001", DMA is "NYC" and Title is "Morning Spot NYC". The two PUTs carry the same bytes to the same paths. Its assertions stay exactly as they are, including the title check against "Morning Spot NYC".

The anonymous subscriber in the second test moves into a second helper that registers on companion.eventBus and returns the list it fills. Both the no-spot case and the new case wait on that list, and a single copy of the Otto registration keeps them from drifting apart. The second test now gets the companion before it creates the list, which it must do because the helper needs the companion. Nothing observable changes, since nothing runs between the two lines and play is still called afterwards.

For the other zip code I add a constant, OTHER_ZIP, set to "90210". Its comment says the geocoder never reports it. That holds because ShadowGeocoderAtZip always returns a single address with ZIP as its postal code, whatever the coordinates. With the new case, the helper posts ZipCode "90210", DMA "LA" and Title "Morning Spot LA". The device still resolves to "10001". If the lookup honours the zip code, the companion finds no ad and falls back to the interstitial. If it ignores the zip code, it plays Spots/1, shows the dialog and confirms, and the new case fails on the dialog assertion or on the confirmation check.

The confirmation check reads the spot back with the existing send helper and asserts that the body does not contain "\"Confirmations\":1". I deliberately do not assert a literal "\"Confirmations\":0". The first test only tells me how the count looks once it is 1, and the server may leave the field out or format it differently before any play. The negative check relies only on the format the file already depends on. It needs assertFalse, so I add that static import next to the other JUnit assertions.

There is a timing subtlety. The new case waits only until an interstitial has been requested, then checks the dialog, the record and the server. If the companion requested the interstitial and then carried on playing, a confirmation could arrive just after the check. I accept this because the no-spot case makes the same assumption: the interstitial is the end of the flow. The interstitial should probably be the companion's alternative to playing, not a step before it. It still has to be checked that the companion never does both. If it did, the new case could miss a late confirmation, but it would never fail for a correct companion.

The class Javadoc describes the device as sitting in ZIP. I extend it with one sentence saying that spots posted for any other zip code must not be played, so the file's own summary covers the new case. The comment on ZIP stays true, because the first test still shares that value between the spot and the geocoder.

I considered writing the new case as a variant of the first, posting the spot and then waiting on the server for a confirmation that should never come. A wait for something that never happens can only end in a timeout. That would make the test slow and say nothing useful when it fails. Waiting for the interstitial, as the no-spot case does, gives a positive event to stop on and keeps the negative checks immediate. I also chose not to set up media info with ShadowMediaPlayer for the other-zip spot. The clip should never be prepared, and registering it would only hide a wrong match behind a playback that happens to succeed.

What the new case pins down is plain. With a complete spot for "90210" and a device in "10001", play must lead to a ShowInterstitialEvent, no fragment tagged "InterstitialAdDialog", a null record for the fresh local id, and no "\"Confirmations\":1" on Spots/1. The two existing cases keep every assertion they have, so nothing is loosened. The shared helpers simply make the third case as small as the second.

@@ -47,6 +47,7 @@
 import dagger.ObjectGraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 /**
  * The audio ad after a recorded workout, as the workout screen starts it (play with its fragment
  * manager), against the stand-in server's ad spots. The device was last seen where the geocoder
- * says the zip code is ZIP.
+ * says the zip code is ZIP. Spots posted for any other zip code must not be played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordAudioAdCompanionTest.ShadowGeocoderAtZip.class)
@@ -66,6 +67,10 @@
      * device.
      */
     private static final String ZIP = "10001";
+    /**
+     * A zip code the geocoder never reports, so a spot posted for it does not match the device.
+     */
+    private static final String OTHER_ZIP = "90210";
     // a 1x1 PNG
     private static final byte[] BANNER = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -104,13 +109,7 @@
     @Test
     public void theSpotPlaysWithItsBannerAndTheAdIsMarked() throws Exception
     {
-        // Read from the app's resources so the posted spot carries the same station id the app
-        // uses.
-        String station = RuntimeEnvironment.getApplication().getString(R.string.run_spot_station_id);
-        send("POST", "/RunSpotV4.svc/Spots", "application/json",
-                ("{\"StationID\":\"" + station + "\",\"ZipCode\":\"" + ZIP + "\",\"DMA\":\"NYC\",\"Title\":\"Morning Spot NYC\"}").getBytes("UTF-8"));
-        send("PUT", "/RunSpotV4.svc/Spots/1/audio", "audio/mpeg", new byte[] {1, 2, 3});
-        send("PUT", "/RunSpotV4.svc/Spots/1/banner", "image/png", BANNER);
+        postSpot(ZIP, "NYC", "Morning Spot NYC");
         // A duration of 1500 ms with no preparation delay, so the 2 s idle below runs past the end
         // of the clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/RunSpotV4.svc/Spots/1/audio"),
@@ -138,8 +137,56 @@
     public void withoutASpotTheInterstitialIsShownInstead() throws Exception
     {
         String localId = SaveManager.createRecordLocalId();
+        RecordAudioAdCompanion companion = graph.get(RecordAudioAdCompanion.class);
+        List<ShowInterstitialEvent> shown = collectInterstitials(companion);
+
+        // No spot exists on this server, so no ad can be found for ZIP.
+        companion.play(fragmentManager);
+        Screens.waitUntil(() -> !shown.isEmpty());
+
+        assertNull(fragmentManager.findFragmentByTag("InterstitialAdDialog"));
+        assertNull(companion.recordAudioAdDao.getRecordAudioAdForLocalId(localId));
+    }
+
+    @Test
+    public void aSpotForAnotherZipIsNotPlayed() throws Exception
+    {
+        // The spot is complete, with audio and banner, but its zip code is not the device's.
+        postSpot(OTHER_ZIP, "LA", "Morning Spot LA");
+        String localId = SaveManager.createRecordLocalId();
+        RecordAudioAdCompanion companion = graph.get(RecordAudioAdCompanion.class);
+        List<ShowInterstitialEvent> shown = collectInterstitials(companion);
+
+        companion.play(fragmentManager);
+        Screens.waitUntil(() -> !shown.isEmpty());
+
+        assertNull(fragmentManager.findFragmentByTag("InterstitialAdDialog"));
+        assertNull(companion.recordAudioAdDao.getRecordAudioAdForLocalId(localId));
+        // The spot was never confirmed as played.
+        assertFalse(send("GET", "/RunSpotV4.svc/Spots/1", null, null).contains("\"Confirmations\":1"));
+    }
+
+    /**
+     * Posts a spot for the given zip code, DMA and title, then uploads its audio and BANNER. The
+     * uploads go to Spots/1, so this is only for the first spot posted on a new server.
+     */
+    private void postSpot(String zip, String dma, String title) throws Exception
+    {
+        // Read from the app's resources so the posted spot carries the same station id the app
+        // uses.
+        String station = RuntimeEnvironment.getApplication().getString(R.string.run_spot_station_id);
+        send("POST", "/RunSpotV4.svc/Spots", "application/json",
+                ("{\"StationID\":\"" + station + "\",\"ZipCode\":\"" + zip + "\",\"DMA\":\"" + dma + "\",\"Title\":\"" + title + "\"}").getBytes("UTF-8"));
+        send("PUT", "/RunSpotV4.svc/Spots/1/audio", "audio/mpeg", new byte[] {1, 2, 3});
+        send("PUT", "/RunSpotV4.svc/Spots/1/banner", "image/png", BANNER);
+    }
+
+    /**
+     * Returns a list that fills with every interstitial request posted on the companion's bus.
+     */
+    private List<ShowInterstitialEvent> collectInterstitials(RecordAudioAdCompanion companion)
+    {
         List<ShowInterstitialEvent> shown = new ArrayList<>();
-        RecordAudioAdCompanion companion = graph.get(RecordAudioAdCompanion.class);
         // Otto delivers to @Subscribe methods on the registered object, so this collects each
         // interstitial request.
         companion.eventBus.register(new Object()
@@ -150,13 +197,7 @@
                 shown.add(event);
             }
         });
-
-        // No spot exists on this server, so no ad can be found for ZIP.
-        companion.play(fragmentManager);
-        Screens.waitUntil(() -> !shown.isEmpty());
-
-        assertNull(fragmentManager.findFragmentByTag("InterstitialAdDialog"));
-        assertNull(companion.recordAudioAdDao.getRecordAudioAdForLocalId(localId));
+        return shown;
     }
 
     /**
